The reminder dialogs on the supplementary notice list each spell out their own analytics reports. The page title, route path and dialog name are repeated for every button and popup report, and two-button dialogs name each label once for display and again for reporting. A wording change or a new dialog can easily leave the reports inconsistent with the screen. Rework these dialogs and the delete-cross report so that page details are stated once for all of them and a two-button label is given once. Texts, button actions, reported values and report order must stay exactly as they are.

The reminder dialogs on this page do two jobs at once. Each lambda configures the `MessageDialog` it receives, and five of the seven also report to analytics through `AssureHelper.trackPageElement` and `AssureHelper.showSupplementPopup`. The configuration differs a little from dialog to dialog, but the reporting hardly differs at all. Every button report passes the title "补充健康告知列表页", `javaClass.simpleName` and the path "/insur/informList", and every popup report repeats the first two of these.

The root of the problem is that nothing ties these values together. In the first-illness dialog, the name "首次发病提醒弹窗" is written three times: once for each button and once for the popup. If someone corrects two of them and misses the third, the compiler says nothing and the screen looks right. Only the reports disagree, because the taps no longer match the popup they belong to.

The button labels have the same weakness. The delete confirmation calls `setCancelText(R.string.insurance_assure_delete_confirm)` and then, inside the listener, passes `getString(R.string.insurance_assure_delete_confirm)` to the report. Today the two agree. They are still separate statements, so changing the shown label does not change the reported one. This dialog invites mistakes in particular, because its cancel slot holds the confirming text and its OK slot holds the cancelling text.

I want one private function to own the two-button pattern, called `showTrackedChoice`. It takes the dialog, the popup name and one string resource per slot, plus optional events and actions. The same resource id goes to `setCancelText` or `setOkText` and to the report inside the matching listener. A wrong pairing of shown and reported label then becomes impossible for any dialog that goes through this function.

Beneath it I want two smaller functions. `trackElement` takes an element name and a popup name and fills in the page title, class name and path. `showTracked` calls `show()` and then reports the popup. The two single-button notices can use these directly and keep their own setup. The delete cross reports an element with an empty popup name, so it fits `trackElement` as well, and its local `pageName` variable is no longer needed.

A lighter alternative is to put the title and path into constants and leave the listeners alone. That would remove the repeated literals, but every button would still name its label twice and every dialog its popup name several times. A heavier alternative is a configuration class that describes a whole dialog, including title, message and gravity. The title and message are exactly where the dialogs differ, and the first-illness message needs a formatted date, so I leave those calls in the lambdas.

Order matters in the listeners. The first-illness dialog calls `AssureHelper.trackEvent` first, then reports the element, and only then opens the confirmation page. If I asked callers to put `trackEvent` inside their action, the event would move behind the element report. For that reason the function accepts `cancelEvent` and `okEvent`, sends the event first when there is one, then reports the element, and runs the action last.

Take the continue button of the first-illness dialog. At present a tap sends "Ins_supply_notice_list_continue_button", then reports the text of `insurance_assure_apply_continue` under "首次发病提醒弹窗", then calls `gotoInfoConfirmActivity()`. With the new function, `okEvent` carries that same event, `okTextRes` is that same resource and `onOk` makes that same call. The tap produces the same three steps in the same order.

The delete confirmation has no separate events, so it covers the other path. Today its cancel slot reports the text of `insurance_assure_delete_confirm` under "删除草稿弹窗" and then calls `mPresenter.showAcceptDialog(getDraftApplySeq(), mPolicyNo)`. In the new form `cancelEvent` stays null, so no extra event is sent, and the report and the presenter call follow as before. Its OK slot only reports, which the empty default for `onOk` expresses. `getDraftApplySeq()` is still evaluated at the tap and not when the dialog opens, because it sits inside the lambda.

The unfinished-draft dialog and the delete confirmation both report under "删除草稿弹窗", although one offers to finish a draft and the other only confirms a deletion. That makes the two hard to tell apart in the data, and a distinct name would be tempting. Existing reports probably depend on the current value, though, so I keep it for both. If someone later decides to separate them, each dialog's popup name is a single argument to change.

The dialog instance is shared between these lambdas, so one dialog's leftovers could leak into the next. `showTrackedChoice` therefore always sets both texts and both listeners, even when a slot has no action of its own. That matches what all five two-button lambdas do now. It does not touch the title, the message or the gravity, so its comment has to say that the caller sets those beforehand. A lambda that forgot them would inherit whatever the previous dialog left behind.

The popup report also keeps its place. Today every one of the five reporting lambdas calls `it.show()` and then `AssureHelper.showSupplementPopup`, and `showTracked` does the same. Inside the helper functions `javaClass` refers to the activity, as it does in the lambdas, so the reported class name does not change. I name the parameter `messageDialog` to keep it distinct from the nullable `dialog` property that `ensureDialog` fills.

Nothing outside the class has to follow. The new functions are private, and the dialog lambdas are private too. `AssureHelper` builds an `Intent` from `InformListActivity::class.java`, and the generated injector casts its target to this class; neither depends on how the dialogs are assembled. No resource, event name or popup name changes, so the analytics side receives what it receives today.

A test should pin down the reports, because a slip there would go unnoticed on screen. For each of the five dialogs it should record the popup report and then tap every button, checking the event, the element text, the popup name and their order. It should check that the delete confirmation's OK slot never reaches the presenter and that its cancel slot calls it once, after the report. Opening the first-illness dialog right after the delete confirmation on the same instance is worth a case too, because it shows that no old listener survives.

@@ -119,9 +119,7 @@
     Log.d(logTag, "mDeleteListener")
     if (!ClickGuard.isFastClick()) {
       // 埋点
-      val pageName = javaClass.simpleName
-      AssureHelper.trackPageElement(
-        "删除草稿叉号", "", "补充健康告知列表页", pageName, "/insur/informList")
+      trackElement("删除草稿叉号", "")
       showDialog(deleteDialogAction)
     }
   }
@@ -228,11 +226,9 @@
     it.setKnowText(R.string.insurance_dialog_ok)
     it.setOkListener {
       AssureHelper.trackEvent("Ins_supply_notice_list_ok_button")
-      AssureHelper.trackPageElement(
-        getString(R.string.insurance_dialog_ok), "不支持在线补充告知弹窗", "补充健康告知列表页", javaClass.simpleName, "/insur/informList")
-    }
-    it.show()
-    AssureHelper.showSupplementPopup("不支持在线补充告知弹窗", "补充健康告知列表页", javaClass.simpleName)
+      trackElement(getString(R.string.insurance_dialog_ok), "不支持在线补充告知弹窗")
+    }
+    showTracked(it, "不支持在线补充告知弹窗")
   }
 
   /**
@@ -248,11 +244,9 @@
     it.setKnowText(R.string.insurance_dialog_ok)
     it.setOkListener {
       AssureHelper.trackEvent("Ins_supply_notice_list_ok_button")
-      AssureHelper.trackPageElement(
-        getString(R.string.insurance_dialog_ok), "待审核在线补充告知弹窗", "补充健康告知列表页", javaClass.simpleName, "/insur/informList")
-    }
-    it.show()
-    AssureHelper.showSupplementPopup("待审核在线补充告知弹窗", "补充健康告知列表页", javaClass.simpleName)
+      trackElement(getString(R.string.insurance_dialog_ok), "待审核在线补充告知弹窗")
+    }
+    showTracked(it, "待审核在线补充告知弹窗")
   }
 
   /**
@@ -274,22 +268,12 @@
     }
     it.setMessage(resources.getString(R.string.insurance_assure_apply_remind_tip1, startDate))
     it.setMessageGravity(Gravity.LEFT)
-    it.showTwoButtons()
-    it.setCancelText(R.string.insurance_assure_apply_cancel)
-    it.setOkText(R.string.insurance_assure_apply_continue)
-    it.setCancelListener {
-      AssureHelper.trackEvent("Ins_supply_notice_list_cancel_button")
-      AssureHelper.trackPageElement(
-        getString(R.string.insurance_assure_apply_cancel), "首次发病提醒弹窗", "补充健康告知列表页", javaClass.simpleName, "/insur/informList")
-    }
-    it.setOkListener {
-      AssureHelper.trackEvent("Ins_supply_notice_list_continue_button")
-      AssureHelper.trackPageElement(
-        getString(R.string.insurance_assure_apply_continue), "首次发病提醒弹窗", "补充健康告知列表页", javaClass.simpleName, "/insur/informList")
-      gotoInfoConfirmActivity()
-    }
-    it.show()
-    AssureHelper.showSupplementPopup("首次发病提醒弹窗", "补充健康告知列表页", javaClass.simpleName)
+    showTrackedChoice(
+      it, "首次发病提醒弹窗", R.string.insurance_assure_apply_cancel, R.string.insurance_assure_apply_continue,
+      cancelEvent = "Ins_supply_notice_list_cancel_button",
+      okEvent = "Ins_supply_notice_list_continue_button",
+      onOk = { gotoInfoConfirmActivity() }
+    )
   }
 
   /**
@@ -301,22 +285,11 @@
     it.hideTitle()
     it.setMessage(getString(R.string.insurance_assure_apply_remind_tip5))
     it.setMessageGravity(Gravity.LEFT)
-    it.showTwoButtons()
-    it.setCancelText(R.string.insurance_assure_apply_delete)
-    it.setOkText(R.string.insurance_assure_apply_finish)
-    it.setCancelListener {
-      AssureHelper.trackPageElement(
-        getString(R.string.insurance_assure_apply_delete), "删除草稿弹窗", "补充健康告知列表页", javaClass
-        .simpleName, "/insur/informList")
-      mPresenter.showAcceptDialog(getDraftApplySeq(), mPolicyNo)
-    }
-    it.setOkListener {
-      AssureHelper.trackPageElement(
-        getString(R.string.insurance_assure_apply_finish), "删除草稿弹窗", "补充健康告知列表页", javaClass.simpleName, "/insur/informList")
-      gotoDraftPage(getDraftInformInfo())
-    }
-    it.show()
-    AssureHelper.showSupplementPopup("删除草稿弹窗", "补充健康告知列表页", javaClass.simpleName)
+    showTrackedChoice(
+      it, "删除草稿弹窗", R.string.insurance_assure_apply_delete, R.string.insurance_assure_apply_finish,
+      onCancel = { mPresenter.showAcceptDialog(getDraftApplySeq(), mPolicyNo) },
+      onOk = { gotoDraftPage(getDraftInformInfo()) }
+    )
   }
 
   /**
@@ -352,21 +325,10 @@
     it.hideTitle()
     it.setMessage(getString(R.string.insurance_assure_apply_remind_tip6))
     it.setMessageGravity(Gravity.CENTER_HORIZONTAL)
-    it.showTwoButtons()
-    it.setCancelText(R.string.insurance_assure_delete_confirm)
-    it.setOkText(R.string.insurance_dialog_cancel)
-    it.setCancelListener {
-      AssureHelper.trackPageElement(
-        getString(R.string.insurance_assure_delete_confirm), "删除草稿弹窗", "补充健康告知列表页", javaClass
-        .simpleName, "/insur/informList")
-      mPresenter.showAcceptDialog(getDraftApplySeq(), mPolicyNo)
-    }
-    it.setOkListener {
-      AssureHelper.trackPageElement(
-        getString(R.string.insurance_dialog_cancel), "删除草稿弹窗", "补充健康告知列表页", javaClass.simpleName, "/insur/informList")
-    }
-    it.show()
-    AssureHelper.showSupplementPopup("删除草稿弹窗", "补充健康告知列表页", javaClass.simpleName)
+    showTrackedChoice(
+      it, "删除草稿弹窗", R.string.insurance_assure_delete_confirm, R.string.insurance_dialog_cancel,
+      onCancel = { mPresenter.showAcceptDialog(getDraftApplySeq(), mPolicyNo) }
+    )
   }
 
   /**
@@ -584,6 +546,50 @@
     dialogAction(dialog!!)
   }
 
+  /**
+   * Sets up both buttons, then shows the dialog and reports the popup; the caller sets the title,
+   * message and gravity first. A tap sends its event when there is one, reports the button's own
+   * label, and runs its action last.
+   */
+  private fun showTrackedChoice(
+    messageDialog: MessageDialog,
+    popupName: String,
+    cancelTextRes: Int,
+    okTextRes: Int,
+    cancelEvent: String? = null,
+    okEvent: String? = null,
+    onCancel: () -> Unit = {},
+    onOk: () -> Unit = {}
+  ) {
+    messageDialog.showTwoButtons()
+    messageDialog.setCancelText(cancelTextRes)
+    messageDialog.setOkText(okTextRes)
+    messageDialog.setCancelListener {
+      cancelEvent?.let { event -> AssureHelper.trackEvent(event) }
+      trackElement(getString(cancelTextRes), popupName)
+      onCancel()
+    }
+    messageDialog.setOkListener {
+      okEvent?.let { event -> AssureHelper.trackEvent(event) }
+      trackElement(getString(okTextRes), popupName)
+      onOk()
+    }
+    showTracked(messageDialog, popupName)
+  }
+
+  private fun showTracked(messageDialog: MessageDialog, popupName: String) {
+    messageDialog.show()
+    AssureHelper.showSupplementPopup(popupName, "补充健康告知列表页", javaClass.simpleName)
+  }
+
+  /**
+   * Reports a tap; popupName is the dialog holding the element, or "" for the page itself.
+   */
+  private fun trackElement(elementName: String, popupName: String) {
+    AssureHelper.trackPageElement(
+      elementName, popupName, "补充健康告知列表页", javaClass.simpleName, "/insur/informList")
+  }
+
   private fun ensureDialog() {
     Log.d(logTag, "checkDialogNull")
     if (dialog == null) {
